The game-over drop of a bee is awkward. Its speed comes from how long the bee has been animating, so a bee that flew for a minute plunges off screen at once while a fresh one barely moves. Small steps are also lost to integer truncation, which can leave a bee stuck just below zero. The collision circle stays where the bee last flew. The fall should start from rest when it begins and be resettable for a new round. Its acceleration and resting floor should be adjustable per bee, with today's 20 and -200 as defaults.

Today beeExFalling subtracts 20 * time from beeYpos on every call. Here time is the animation clock that beeAnimationDraw keeps adding dentaTime to from the moment the bee is built. The dentaTime passed to beeExFalling is ignored. So how fast the bee drops depends only on how long it has been flapping. After 2 seconds of animation each call drops 40 units. After 60 seconds each call drops 1200, so the bee is at the -200 clamp within a frame or two. There is also no way to restart a fall, because nothing resets time short of building a new BeeEx.

The compound assignment into the int beeYpos truncates toward zero. Above zero a small step still moves the bee by at least one unit, because 299.68 becomes 299. Below zero the same step is lost, because -50.2 becomes -50. Take a bee at -50 that has animated for 0.01 seconds: each call computes -50 - 0.2 and gets back -50, so it never moves until time grows past 0.05.

The third gap is circle_bee. Only beeAnimationDraw moves it, using the position the caller passes in. While falling, beeExFalling changes beeYpos but leaves the circle at its last flying spot. Any overlap check during the drop is then testing the wrong place.

I want the fall to have its own clock. It starts at zero on the first beeExFalling call after a reset and advances by the dentaTime the method already receives. I keep the existing shape of the rule: the step per call is the acceleration times the elapsed fall time, with 20 as the default. That way the drop feels the same as today for a bee whose animation clock was near zero when the game ended.

I could reset time itself instead of adding a new clock. But time also drives getKeyFrame, and the animation loops, so resetting it would only jump the frame. Mixing the two clocks is exactly what makes the present speed arbitrary, so a separate fallTime is cleaner. To stop truncation swallowing steps, I track the falling position in a private float, fallYpos. It is seeded from beeYpos when the fall starts, and only its cast to int goes through beeSetPos. The small steps then add up even below zero.

The floor and acceleration become public fields, fallFloorY and fallAcceleration, defaulting to -200 and 20f. That matches the file's public-field style. A beeSetFall(acceleration, floorY) helper sets both, next to beeSetPos. beeResetFall clears the falling flag and fallTime so the next beeExFalling starts from rest at the bee's current beeYpos. The constructor initialises the new state alongside time = 0. The clamp now compares fallYpos with fallFloorY before the cast, so a bee settles exactly on the floor. After positioning, beeExFalling moves circle_bee with the same +48 offsets beeAnimationDraw uses, so the hitbox follows the bee down. I update the comments inside beeExFalling so they no longer describe the animation-time behaviour.

There is one edge case. If a caller keeps passing its own y into beeAnimationDraw during the fall, that overwrites beeYpos for the frame. The next beeExFalling call still continues from fallYpos, so the drop is not disturbed. A bee must be reset with beeResetFall before it flies again, or its next fall will start from the old float position. Callers create bees with the no-argument constructor, and possibly keep several in a list. Neither the constructor nor any existing method signature changes, so they still compile. Default behaviour differs only in what the task asks for: the speed no longer depends on animation time, and the circle moves during the fall.

A worked example: a bee at y = 300 that has animated for 2 seconds, with frames of 0.016. Under the present code the first call goes to 260 and the second to 220. Under the new code the first call gives fallYpos 299.68 and beeYpos 299. The second gives fallTime 0.032, fallYpos 299.04 and beeYpos still 299. It speeds up from there. A bee at -50 now moves off -50 once its float sum passes -51, instead of staying stuck.

Tests should check a few things. The first step is independent of how long the bee animated. Repeated small steps below zero eventually change beeYpos. The position stops exactly at fallFloorY, including a custom floor set through beeSetFall. circle_bee.y equals beeYpos + 48 after each fall step. beeResetFall makes the next fall start again from rest.

@@ -23,10 +23,28 @@
     public float time;
     public int beeXpos;
     public int beeYpos;
+    //下落参数
+    public float fallAcceleration = 20f;
+    public int fallFloorY = -200;
+    public boolean falling;
+    public float fallTime;
+    private float fallYpos;
 
     public void beeSetPos(int Xpos, int Ypos) {
         beeXpos = Xpos;
         beeYpos = Ypos;
+    }
+
+    //设置下落参数
+    public void beeSetFall(float acceleration, int floorY) {
+        fallAcceleration = acceleration;
+        fallFloorY = floorY;
+    }
+
+    //重置下落状态
+    public void beeResetFall() {
+        falling = false;
+        fallTime = 0;
     }
 
     public BeeEx() {
@@ -39,6 +57,8 @@
         circle_bee.radius = 30f;
         animation_Bee = new Animation( 0.067f, textureRegions_array_bee);
         time = 0;
+        fallTime = 0;
+        falling = false;
     }
     //蜜蜂动画绘制
     public void beeAnimationDraw(SpriteBatch batch, float dentaTime, int beeXpos, int beeYpos){
@@ -57,14 +77,22 @@
 
     //游戏结束无痛稳定下落
     public void beeExFalling(float dentaTime){
-        // The step uses the accumulated animation time rather than dentaTime, so the fall speeds
-        // up the longer the bee has animated; after 2 seconds each call drops 40 units. The
-        // compound assignment truncates the float result to int.
-        beeYpos -= 20 * time;
-        beeSetPos(beeXpos, beeYpos);
-        // Clamps at -200 so the position stops there instead of decreasing without bound.
-        if (beeYpos < -200) {
-            beeYpos = -200;
+        // The fall keeps its own clock, started on the first call after a reset, so the drop
+        // always begins at rest however long the bee animated before. Each call drops
+        // fallAcceleration * fallTime units. The position is tracked as a float so small early
+        // steps are not lost to int truncation.
+        if (!falling) {
+            falling = true;
+            fallTime = 0;
+            fallYpos = beeYpos;
         }
+        fallTime += dentaTime;
+        fallYpos -= fallAcceleration * fallTime;
+        // Clamps at fallFloorY so the position stops there instead of decreasing without bound.
+        if (fallYpos < fallFloorY) {
+            fallYpos = fallFloorY;
+        }
+        beeSetPos(beeXpos, (int) fallYpos);
+        circle_bee.x = beeXpos + 48;circle_bee.y = beeYpos + 48;
     }
 }
